The port status dialog can show wrong information. It works out whether incoming connections are open, closed or relayed through a proxy when it is built, and that answer stays until the user closes it. Asking for the dialog again while it is open just brings back the old answer. People keep this window open while they sort out their connection, so it should follow the real state: within a couple of seconds by itself, and at once when it is requested again. The window should fit the new text, stay where it is, and do no more checking once closed.

The dialog decides what to say in one place, while it is being built. It asks the server whether a proxy is required, and if so asks the peer node registry whether the proxy is enabled, then sets a help text and a status text from the string table. That decision sits inline among the steps that size and place the window, so nothing can run it a second time. The comment at the top of the class even says that the state is read once.

The show method makes the gap wider. It builds a new dialog only when instance is null; otherwise it just calls setVisible(true) on the one it has. The server class calls show with itself as the argument, so asking for the dialog again is the natural way to look at the status afresh. While the window is open, that request returns the texts from the moment it was built.

Take a concrete case. The dialog opens while isProxyRequired() returns false, so the status label gets the entry connection.incoming.open. A minute later isProxyRequired() returns true and isProxyEnabled() returns false. Today the label still shows the open entry, and a second show changes nothing. With the new code the next check reads the state as "close", so the labels take connection.body.close and connection.incoming.close no later than about two seconds after the change, or immediately if show is called.

A listener on the server or the registry would be neater than asking repeatedly, but this class uses only two plain queries, and I know of no notification for these values. Adding one would reach into other classes for the sake of one small window. A timer that runs only while the dialog is open is self-contained. I choose javax.swing.Timer over java.util.Timer because it fires on the event dispatch thread, where labels and window size ought to be changed.

The three-way decision moves into its own method, which returns "open", "close" or "proxy". Those words are exactly the endings of the existing string table keys, so one pair of lookups replaces three. The order of the questions matters and stays: no proxy required wins first, and the registry is asked only when a proxy is required. No key changes, so the first display gives the same texts as today for each of the three states.

Setting the labels every two seconds regardless would be wasteful and might make the window flicker. I therefore remember the state last shown and do nothing when the new reading equals it. If the state goes from "proxy" to "proxy", neither label is touched. The remembered value starts as null, so the first pass during the build always sets both texts. It is stored only after both setText calls have gone through, so a failed update is not mistaken for a finished one.

The help texts for the three states probably differ in length, so a changed text needs the window to be fitted again. The refresh calls autoSize() only when something really changed. It does not repeat the centring, since a user may have dragged the window and would not want it to jump. I assume autoSize() leaves the location alone, because the present code calls it before setLocation; that still has to be checked against the skin library. The comment about the final size should speak of the opening size instead.

The timer's life has to match the dialog's. It starts as the last step of building, once the labels are set and the window is placed, and it stops in windowHidden before the dialog is disposed and instance is cleared. Without that stop, every open and close would leave another timer behind, holding a dead dialog and still querying the server. The timer object is created together with the fields, so stopping it is safe even when it never started, for example because the build failed partway.

That failure case also shapes show. If the build broke before the labels were found, an immediate refresh on the next show would only fail again. So show refreshes only when the timer is running, which means the build got to its end. If a refresh itself throws, it prints the trace and stops the timer, since the same trace every two seconds would help nobody. Closing and reopening the dialog then gives a new instance with a new timer.

Threading and cost deserve a word. The server may call show from a thread other than the event thread; in that case a refresh from show and one from the timer could overlap, and the worst I expect is the same texts being set twice. Both queries are probably simple reads of state the server already holds, in which case asking every two seconds costs nothing worth measuring. If isProxyRequired() turned out to probe the network, the interval would need another look, so that is worth confirming.

A test would need a stand-in server whose two answers can be switched. It should pin down that each of the three states picks its own pair of entries, that a switch from open to closed reaches both labels after a tick and also straight after a second show, and that an unchanged state leaves labels and size alone. It should also check that hiding the dialog stops the timer, and that the next show builds a dialog that updates again. The signature of show stays as it is, so the server's call needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows whether incoming connections are open, closed or relayed through a proxy, reading that
- * state once when the dialog is built. A static instance keeps one dialog at a time: show creates
+ * state when the dialog is built and again at a fixed interval until it is hidden, so the texts
+ * follow the connection. A static instance keeps one dialog at a time: show creates
  * it on demand, and hiding it disposes the dialog and clears the instance, so the next show builds
  * a fresh one with current texts. A "wizard" action passes menu action 304 to the main menu.
  */
@@ -14,6 +15,10 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.Timer;
 
 import qnext.client.server.QNextServer;
 
@@ -23,6 +28,22 @@
 private QNextServer		server = null;
 private InstanceLabel	helpLabel = null;
 private InstanceLabel	statusLabel = null;
+
+/**
+ * Milliseconds between two readings of the connection state while the dialog is open.
+ */
+private static final int	REFRESH_MILLIS = 2000;
+
+/**
+ * The state the labels show now, as returned by readState; null until they are first set.
+ */
+private String			shownState = null;
+
+/**
+ * Runs from the end of a successful initialize until the dialog is hidden.
+ */
+private final Timer		refreshTimer = new Timer(REFRESH_MILLIS, new ActionListener()
+	 { public void actionPerformed(ActionEvent e) { refresh(); } } );
 
 /**
  * Shared by show and the hide listener; null whenever no dialog is open.
@@ -46,7 +67,14 @@
 
 	//------ Frame Listener for closing
 	dialog.addSkinFrameListener(new SkinFrameAdapter()
-	 { public void windowHidden() { instance.dialog.dispose(); instance = null; } } );
+	 {
+		public void windowHidden()
+		{
+			instance.refreshTimer.stop();
+			instance.dialog.dispose();
+			instance = null;
+		}
+	 } );
 }
 
 /**
@@ -54,8 +82,9 @@
  */
 public static void show(QNextServer _server)
 {
-	// A second call while the dialog is open reuses it and only makes it visible again.
+	// A second call while the dialog is open reuses it, bringing its texts up to date at once.
 	if (instance == null)		instance = new PortStatusDialog(_server);
+	else if (instance.refreshTimer.isRunning())		instance.refresh();
 	instance.dialog.setVisible(true);
 }
 
@@ -78,27 +107,9 @@
 	statusLabel = (InstanceLabel)dialog.getSkinContentPane
 		().findComponent("PORT_STATUS.status", InstanceLabel.class);
 
-	// Three cases in order: no proxy needed means open; proxy needed but not enabled in the peer
-	// registry means closed; otherwise proxy.
-	if (!server.isProxyRequired())
-	{
-		helpLabel.setText(server.skin.findStringTableEntry("connection.body.open"));
-		statusLabel.setText(server.skin.findStringTableEntry("connection.incoming.open"));
-	}
+	updateStatus();
 
-	else if (!server.getPeerNodeRegistry().isProxyEnabled())
-	{
-		helpLabel.setText(server.skin.findStringTableEntry("connection.body.close"));
-		statusLabel.setText(server.skin.findStringTableEntry("connection.incoming.close"));
-	}
-
-	else
-	{
-		helpLabel.setText(server.skin.findStringTableEntry("connection.body.proxy"));
-		statusLabel.setText(server.skin.findStringTableEntry("connection.incoming.proxy"));
-	}
-
-	// The size is fixed before positioning so the centring below uses the final size.
+	// The size is set before positioning so the centring below uses the opening size.
 	dialog.autoSize();
 	Dimension screenSize = Toolkit.getDefaultToolkit
 		().getScreenSize();
@@ -107,6 +118,48 @@
 	dialog.setLocation
 		((screenSize.width - dialog.getSize().width) / 2,
 		(screenSize.height - dialog.getSize().height) / 3 + 20);
+
+	refreshTimer.start();
+}
+
+/**
+ * Reads the connection state, named by the ending its string table entries share.
+ */
+private String readState() throws Exception
+{
+	// Three cases in order: no proxy needed means open; proxy needed but not enabled in the peer
+	// registry means closed; otherwise proxy.
+	if (!server.isProxyRequired())		return "open";
+	if (!server.getPeerNodeRegistry().isProxyEnabled())		return "close";
+	return "proxy";
+}
+
+/**
+ * Sets both labels for the current state. Returns false if they show that state already.
+ */
+private boolean updateStatus() throws Exception
+{
+	String state = readState();
+	if (state.equals(shownState))		return false;
+
+	helpLabel.setText(server.skin.findStringTableEntry("connection.body." + state));
+	statusLabel.setText(server.skin.findStringTableEntry("connection.incoming." + state));
+	shownState = state;
+	return true;
+}
+
+/**
+ * Brings an open dialog up to date, fitting it to changed texts without centring it again.
+ */
+private void refresh()
+{
+	try
+	{
+		if (updateStatus())		dialog.autoSize();
+	}
+
+	// Stop here, or the same failure would be printed at every interval.
+	catch (Exception e) { refreshTimer.stop(); e.printStackTrace(); }
 }
 
 }//end PortStatusDialog
